A screen that listens to the counter stream from CounterRepository only hears about news updates. When getCounters fetches a different balance, the result goes to the caller of that method alone, and every other screen keeps showing the old balance until something else prompts it to update.

Subscribers should be able to ask for balance changes in the same stream, so that all open screens agree after a refresh. A fetch that brings the same balance, or one that fails, should produce no event. Subscribers that do not ask must keep receiving exactly what they receive today.

CounterRepository hands out two counters in two ways. getCounters asks the API for the balance, stores it in counterCache and returns a CountersResult. changes() is a stream built on changesSubject, and the class comment describes it as carrying news-counter updates. The two paths do not meet on the balance side: the success branch of getCounters writes counterCache.balance and returns, and nothing there tells a relay that the value has moved. A subscriber that did not make the call itself therefore has no signal that the balance it displays is out of date.

Take a cache holding a balance of 100 and a news count of 3, and an API that answers 250. Under the present lines, getCounters stores 250 and returns CountersResult(250, 3), and the fetch sends nothing to anyone subscribed to changes(). Under the new lines the caller gets the same CountersResult(250, 3), and a subscriber that asked for balance changes receives that same value as an event. If the next fetch answers 250 again, the caller gets its result as before and the stream stays quiet, because the fetched balance equals the one that was cached.

The shortest route would be to push the fetched result into changesSubject. I decide against it because every existing subscriber would then start to receive events it never asked for. MenuForm uses both changes() and getCounters(), so it would get the refreshed balance once as a return value and once as an event. If any subscriber reacts to an event by calling getCounters, the extra events would also cause extra requests. Whether one does has to be checked elsewhere, and I would rather not depend on the answer.

So the choice belongs to the subscriber. changes() gets an includeBalance parameter that defaults to false, which means the existing changes() call still compiles and returns the news stream alone. Balance events travel through a relay of their own, balanceSubject, and are merged in only when includeBalance is true. A second relay also leaves the hasObservers check on changesSubject with its present meaning, which is whether anyone is listening for news. A subscriber that includes the balance still subscribes to the news part, so it triggers the listener setup just as any other subscriber does.

The comparison in getCounters has to read the cached balance before overwriting it, so previousBalance is taken first. The comparison uses the value after null has become 0. If the cache holds 250 and the API returns a null balance, the caller gets 0 as it does now, and the stream reports a balance of 0, which matches what is now cached. If the cache already holds 0, a null balance changes nothing and produces no event. The event is sent only after the cache has been written, so a subscriber that reads the cache in response finds the new balance there.

A failed request throws before the cache is touched, so it never reaches the accept call, and the catch branch keeps returning its result without an event. That is right for a stream of changes, since no new balance has been learned. The relay does not replay either, so a subscriber that arrives after a fetch hears only about later changes and still needs getCounters for its starting values.

Threads deserve a thought. The fetch runs on dispatchersProvider.io, while news updates probably arrive from another thread. mergeWith serializes the two sources, so one subscriber never gets two onNext calls at once. It does not order them by freshness, however: a news event built just before the balance is stored could be delivered just after the balance event. Two overlapping getCounters calls could likewise both see the old balance and both send an event. Both windows are narrow and the next update corrects the display, so I accept them rather than add a lock around the cache.

Tests should pin the contract from both sides. With a cached 100 and a fetched 250, a subscriber with includeBalance set gets exactly one CountersResult holding 250, and a subscriber using plain changes() gets nothing from that fetch. An unchanged balance and a throwing API should each give no event, while getCounters still returns its result. A last case should subscribe with includeBalance alone and check that a news update still arrives, which proves that the listener setup runs for that kind of subscriber too.

@@ -3,7 +3,8 @@
  * balance from the API on the io dispatcher and falls back to cached values on failure. changes()
  * streams news-counter updates through a relay: the first subscriber registers a listener on
  * NewsCounterInteractor and starts fetching, and once no subscribers remain the listener is
- * removed and fetch jobs are cancelled.
+ * removed and fetch jobs are cancelled. Subscribers can also ask for the balance changes that
+ * getCounters finds.
  */
 package by.zalrezo.menu.data
 
@@ -35,19 +36,31 @@
 
     private val changesSubject: PublishRelay<CountersResult> = PublishRelay.create()
 
+    // Kept apart from changesSubject, so that only subscribers who ask for balance changes get them
+    // and changesSubject.hasObservers() still tells whether anyone listens for news.
+    private val balanceSubject: PublishRelay<CountersResult> = PublishRelay.create()
+
     private val counterScope = CoroutineScope(SupervisorJob() + dispatchersProvider.io)
 
     /**
      * The balance comes from the network and is cached, with null stored as 0, but news always
      * comes from the cache, which only the news listener updates. On any exception both values
      * come from the cache, so a failed call still yields a CountersResult rather than an error.
+     * A fetched balance that differs from the cached one is also sent to the subscribers of
+     * [changes] that include the balance.
      */
     suspend fun getCounters(): ResultState<CountersResult> {
         return result(dispatchersProvider.io) {
             try {
                 val counters = countersApi.getCounters()
-                counterCache.balance = counters.balance ?: 0
-                CountersResult(counters.balance ?: 0, counterCache.news)
+                val previousBalance = counterCache.balance
+                val balance = counters.balance ?: 0
+                counterCache.balance = balance
+                val fetched = CountersResult(balance, counterCache.news)
+                if (balance != previousBalance) {
+                    balanceSubject.accept(fetched)
+                }
+                fetched
             } catch (e: Exception) {
                 Timber.e(e)
                 CountersResult(counterCache.balance, counterCache.news)
@@ -56,10 +69,22 @@
     }
 
     /**
+     * Streams news-counter updates. With [includeBalance] the stream also emits whenever
+     * [getCounters] fetches a balance that differs from the cached one. Nothing is replayed, so
+     * the starting values have to come from [getCounters].
+     */
+    fun changes(includeBalance: Boolean = false): Observable<CountersResult> =
+        if (includeBalance) {
+            newsChanges().mergeWith(balanceSubject.doOnNext { Timber.d(it.toString()) })
+        } else {
+            newsChanges()
+        }
+
+    /**
      * Setup runs only when the relay has no observers at subscription time, so several subscribers
      * share one listener and one fetch job.
      */
-    fun changes(): Observable<CountersResult> =
+    private fun newsChanges(): Observable<CountersResult> =
         changesSubject
             .doOnSubscribe {
                 if (!changesSubject.hasObservers()) {
